The HTTP tests only ever send GET requests and only ever get a gzip-encoded answer. Nothing checks that a POST reaches the server with its body and the kept cookies, that an answer without Content-Encoding is passed on untouched, or that two connections running at the same time report their callbacks under their own ids. The native side depends on all three. The tests should cover these cases against the same local server, without dropping or loosening any existing check.

Today the local server's handler does the same thing for every path. It records the Cookie header, gzips "hello kinetic", sets the sid and lang cookies, adds Content-Encoding: gzip and writes the compressed bytes. The only variation is /slow, which splits the write around a 1.5 s stall. So the engine is only ever exercised on the gzip branch of its response handling. The tests also never learn what method or body the server received, because the handler keeps nothing but the Cookie header.

That leaves three gaps that matter to the engine's actual job. The first is request bodies. start_connect is fed an HttpGet every time, yet the call shape, an id plus a request object, suggests the engine probably accepts any of the client's request types and hands them to its HTTP client. If a POST's entity were dropped, or the cookie store were applied only to GETs, no test would notice. The second is unencoded answers. The assertion on "hello kinetic" proves gunzipping works, but it would also pass if the engine gunzipped unconditionally and failed on a plain body. The third is id routing. Every test runs one connection at a time, so a mix-up that reported data or finish under the wrong id would stay hidden.

To cover these, the handler has to vary by path and record more. I am keeping the single context on "/" and branching on the path, the same way /slow already does. Splitting into several contexts would duplicate the cookie and recording logic, and every answer still has to set both cookies so cookie checks keep working on any path. On /plain the handler writes "hello plain" uncompressed and leaves out the Content-Encoding header. Every other path stays exactly as today: the gzipped "hello kinetic" with the gzip header. Choosing a different text for /plain is deliberate. When two connections run at once, each id can then be matched to its own content rather than to an identical string.

The buffer the handler builds is currently called zipped. Once it can hold uncompressed bytes that name lies, so I am renaming it to payload everywhere it appears, including the two /slow writes. The comment saying Content-Length is "the compressed size" also stops being true for /plain. I am rewording it to say the length is the size of the bytes written, compressed or not. The /slow branch behaves as before: it still writes the first 10 bytes, flushes, sleeps 1.5 s and writes the rest, all from the same gzipped buffer, because /slow is not /plain.

For recording, I am adding two more CopyOnWriteArrayList fields next to cookiesSent, one for the request method and one for the request body. They are filled in the same handler call and at the same point, so the existing comment's rule, index n is the (n+1)th request, holds for all three lists. I am extending that comment to say so. The body is read with readAllBytes and decoded as UTF-8 before the response headers go out, which is the safe order for HttpServer. A GET has no body, so its entry is "". That matches how a missing Cookie header is stored. readAllBytes and ByteArrayOutputStream.write only throw IOException, which the handler may already throw, so the existing catch for InterruptedException around the response body stays as it is.

On the assertion side, the existing GET test captures the single JniOnReceiveData call and decodes the first length bytes. The new tests need that same decoding per id, so I am adding a small private helper beside storedCookies. It verifies exactly one data call for a given id, captures the array and length, and returns the decoded string. I am leaving the first test's inline captors alone, so nothing already checked becomes looser. The helper relies on a short body arriving in one data call, which the existing test already assumes for the same size of body.

The plain test connects id 5 to /plain. It checks header with status 200, then data, then finish in order, just as the GET test does, and requires the decoded text to be "hello plain". It also requires that both cookies were still stored and that the server saw exactly one GET, and that no connect error was reported for any id. With the current handler a request to /plain would get the gzipped "hello kinetic", so this test only means something together with the handler branch. With the branch in place, an engine that always inflated would either report a connect error or hand over garbage, and both fail the test.

The POST test first runs the same /hello GET as id 7 so the store holds sid and lang. It then builds an HttpPost to /form with a StringEntity of "a=1&b=2" in UTF-8 and starts it as id 9. The StringEntity constructor with a charset name can throw UnsupportedEncodingException, so the test method declares throws Exception, like the failure test already does. After the second finish, the recorded lists have to equal GET then POST, and "" then "a=1&b=2". The second Cookie header has to contain both sid=abc and lang=ja. For id 9 the header, data and finish callbacks come in order, and the body decodes to "hello kinetic", because /form goes through the gzip branch.

As worked values, take the POST to /form. Today's handler would store only its Cookie header, something containing sid=abc, and answer with gzip, and the test would have nothing to assert about the method or the body. With the recording in place the lists read [GET, POST] and ["", a=1&b=2]. For a GET to /plain, today's server sends Content-Encoding gzip with the compressed "hello kinetic". Under the new handler it sends the 11 bytes of "hello plain", Content-Length 11, and no encoding header.

The overlap test starts id 21 on /hello and id 22 on /plain back to back, then waits until JniOnFinishConnect has been called twice. It checks a 200 header for each id and one finish for each, that id 21 decoded to "hello kinetic" and id 22 to "hello plain", and that no connect error arrived for any id. Because the two requests may reach the server in either order, I am not asserting on list positions there. I only assert that the server saw two requests. The default HttpServer executor probably serves requests one after another. That is fine, because what is under test is the engine keeping its ids apart while both connections are open on its side, not the server running them in parallel.

The no-error checks use anyInt for both integer arguments of JniOnConnectError, which needs a new static import from ArgumentMatchers next to anyLong. The new request types also need imports for HttpPost and StringEntity. Both are in the same HTTP client library the file already imports HttpGet and CookieStore from. Nothing outside the test is assumed beyond what the existing tests already use: start_connect, the spied natives, Launch.calls and Launch.idleUntil.

The edge cases are mostly in the handler. A request with no body must not break on readAllBytes; it simply yields an empty array and so "". The gzip stream must still be closed before its size is read, which the try-with-resources inside the else branch keeps. The Set-Cookie headers have to be added on both branches so the plain test can check the store. Content-Encoding must be absent, not empty, on /plain, which the if around the add guarantees.

Finally, the file's header comment describes the server as gzipping a fixed body and recording only each request's Cookie header. That is no longer the whole truth, so I am rewording it to mention the uncompressed /plain answer and the recorded method and body. Everything else the existing three tests rely on is unchanged: the /hello, /again, /page and /slow paths, the cookie values, the status 200 and the text "hello kinetic".

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's HTTP requests and cookie handling against a local HttpServer on a free port.
- * The server gzips a fixed body, sets two cookies on every answer and records each request's
- * Cookie header. Requests go in through start_connect with an id the test chooses. A Mockito spy
+ * The server gzips a fixed body (on /plain it sends another body uncompressed), sets two cookies
+ * on every answer and records each request's Cookie header, method and body. Requests go in
+ * through start_connect with an id the test chooses. A Mockito spy
  * on the native interface shows header, data and finish in that order on success, a connect error
  * with a message on failure, and neither after stop_connect. Cookies are checked both in the
  * engine's private cookieStore and in Android's CookieManager.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
@@ -34,7 +36,9 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,10 @@
      * reads it.
      */
     private final List<String> cookiesSent = new CopyOnWriteArrayList<>();
+    /** The request method of each request, in the order the server saw them. */
+    private final List<String> methodsSeen = new CopyOnWriteArrayList<>();
+    /** The request body of each request as UTF-8 text, "" when there is none. */
+    private final List<String> bodiesSent = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private KineticEngine engine;
@@ -65,27 +73,39 @@
         server.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             // A request with no Cookie header is stored as "", so index n is always the (n+1)th
-            // request.
+            // request. The method and body lists follow the same indexing.
             cookiesSent.add(cookie == null ? "" : cookie);
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                out.write("hello kinetic".getBytes(StandardCharsets.UTF_8));
+            methodsSeen.add(exchange.getRequestMethod());
+            // The body is read whole before answering; a GET carries none and is stored as "".
+            bodiesSent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            // /plain answers another text without gzip, so an unencoded body must pass as is.
+            boolean plain = path.equals("/plain");
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            if (plain) {
+                payload.write("hello plain".getBytes(StandardCharsets.UTF_8));
+            } else {
+                try (GZIPOutputStream out = new GZIPOutputStream(payload)) {
+                    out.write("hello kinetic".getBytes(StandardCharsets.UTF_8));
+                }
             }
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
             exchange.getResponseHeaders().add("Set-Cookie", "lang=ja; Path=/");
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            // Content-Length is the compressed size, matching the bytes written below.
-            exchange.sendResponseHeaders(200, zipped.size());
+            if (!plain) {
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+            // Content-Length is the size of the bytes written below, compressed or not.
+            exchange.sendResponseHeaders(200, payload.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 // /slow sends 10 bytes, flushes, then stalls 1.5 s, so the header arrives while
                 // the body is still pending and stop_connect can cut in.
-                if (exchange.getRequestURI().getPath().equals("/slow")) {
-                    out.write(zipped.toByteArray(), 0, 10);
+                if (path.equals("/slow")) {
+                    out.write(payload.toByteArray(), 0, 10);
                     out.flush();
                     Thread.sleep(1500);
-                    out.write(zipped.toByteArray(), 10, zipped.size() - 10);
+                    out.write(payload.toByteArray(), 10, payload.size() - 10);
                 } else {
-                    out.write(zipped.toByteArray());
+                    out.write(payload.toByteArray());
                 }
             } catch (InterruptedException e) {
                 // The handler may throw only IOException, so the interrupt is wrapped.
@@ -110,6 +130,14 @@
         CookieStore store = (CookieStore) Launch.field(KineticEngine.class, "cookieStore", engine);
         // Names are sorted so the check does not depend on the store's order.
         return store.getCookies().stream().map(Cookie::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The single data callback for id, decoded up to the length it reports. */
+    private String receivedText(int id) {
+        ArgumentCaptor<byte[]> data = ArgumentCaptor.forClass(byte[].class);
+        ArgumentCaptor<Long> length = ArgumentCaptor.forClass(Long.class);
+        verify(natives).JniOnReceiveData(eq(id), data.capture(), length.capture());
+        return new String(data.getValue(), 0, length.getValue().intValue(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -150,6 +178,41 @@
     }
 
     @Test
+    public void plainBodyPassesThroughUndecodedWithItsCookies() {
+        java.start_connect(5, new HttpGet(base + "/plain"));
+        Launch.idleUntil(() -> Launch.calls(natives, "JniOnFinishConnect") == 1);
+        InOrder order = inOrder(natives);
+        order.verify(natives).JniOnReceiveHeader(eq(5), anyLong(), eq(200), any());
+        order.verify(natives).JniOnReceiveData(eq(5), any(), anyLong());
+        order.verify(natives).JniOnFinishConnect(5);
+        // With no Content-Encoding the bytes arrive exactly as the server wrote them.
+        assertEquals("hello plain", receivedText(5));
+        assertEquals(List.of("lang", "sid"), storedCookies());
+        assertEquals(List.of("GET"), methodsSeen);
+        verify(natives, never()).JniOnConnectError(anyInt(), anyInt(), any());
+    }
+
+    @Test
+    public void postSendsItsBodyWithTheKeptCookies() throws Exception {
+        java.start_connect(7, new HttpGet(base + "/hello"));
+        Launch.idleUntil(() -> Launch.calls(natives, "JniOnFinishConnect") == 1);
+
+        HttpPost post = new HttpPost(base + "/form");
+        post.setEntity(new StringEntity("a=1&b=2", "UTF-8"));
+        java.start_connect(9, post);
+        Launch.idleUntil(() -> Launch.calls(natives, "JniOnFinishConnect") == 2);
+        // Index 1 is the POST; the GET before it carried no body.
+        assertEquals(List.of("GET", "POST"), methodsSeen);
+        assertEquals(List.of("", "a=1&b=2"), bodiesSent);
+        assertTrue(cookiesSent.get(1), cookiesSent.get(1).contains("sid=abc") && cookiesSent.get(1).contains("lang=ja"));
+        InOrder order = inOrder(natives);
+        order.verify(natives).JniOnReceiveHeader(eq(9), anyLong(), eq(200), any());
+        order.verify(natives).JniOnReceiveData(eq(9), any(), anyLong());
+        order.verify(natives).JniOnFinishConnect(9);
+        assertEquals("hello kinetic", receivedText(9));
+    }
+
+    @Test
     public void failuresAndCancelReportAsTheCodeSays() throws Exception {
         // The .invalid domain never resolves, giving the host-not-found message with code 0.
         java.start_connect(1, new HttpGet("http://no-such-host.invalid/"));
@@ -195,4 +258,21 @@
         // String.valueOf guards the case where CookieManager returns null once no cookies remain.
         assertFalse(String.valueOf(webkit), String.valueOf(webkit).contains("lang=ja"));
     }
+
+    @Test
+    public void overlappingConnectsKeepTheirOwnIds() {
+        // Both start before either finishes, and their bodies differ so each id can be matched.
+        java.start_connect(21, new HttpGet(base + "/hello"));
+        java.start_connect(22, new HttpGet(base + "/plain"));
+        Launch.idleUntil(() -> Launch.calls(natives, "JniOnFinishConnect") == 2);
+        verify(natives).JniOnReceiveHeader(eq(21), anyLong(), eq(200), any());
+        verify(natives).JniOnReceiveHeader(eq(22), anyLong(), eq(200), any());
+        verify(natives).JniOnFinishConnect(21);
+        verify(natives).JniOnFinishConnect(22);
+        assertEquals("hello kinetic", receivedText(21));
+        assertEquals("hello plain", receivedText(22));
+        verify(natives, never()).JniOnConnectError(anyInt(), anyInt(), any());
+        // Both requests reached the server, in whichever order it took them.
+        assertEquals(2, methodsSeen.size());
+    }
 }
